When the dynamic data of a paper is read again into a map that already holds an earlier reply, for example after a new attempt or a refresh, a question that now comes without a user answer or without a note keeps the answer or note of the earlier reply. The parser only ever puts those entries and never removes them, so the analysis screen can show a stale answer or a deleted note. Callers should be able to ask that the reply fully replaces a listed question's answer and note entries. Today's behaviour should stay the default.

The parser reads the reply's Questions array and, for each item, writes up to three entries into the paper map. It always writes "analysis__Statistics" plus QuestionId. It writes "analysis__UserAnswer" plus RealQuestionId only when the item has a UserAnswer. It writes "analysis__ReMark" plus QuestionId only when a Remark object is present. It also always puts IsFavor into the collect map when that map is not null.

Statistics and favourites are therefore replaced on every reparse, because they are written unconditionally. The answer and the note are not. If the map was filled earlier and the new reply lacks either of them, the old object stays under its key. Take a map that holds "analysis__UserAnswer77" from a first reply. A second reply contains {QuestionId:5, RealQuestionId:77} with no UserAnswer. Today the statistics for 5 and the favourite for 77 are updated, but "analysis__UserAnswer77" still holds the first reply's answer. A note the user has since deleted lingers the same way under "analysis__ReMark5".

A caller could clear the map by hand before parsing. That would throw away entries that other parsers put into the same paper map, and the paper-site parser feeds the same kind of map through parseQuestions. Only the parser knows exactly which questions the reply covers and which two keys belong to each. So the removal belongs here. It should touch only the keys of questions that actually appear in the reply.

I do not want to change the default. The activity and the test call the three-argument parser, and the paper-site parser calls the three-argument parseQuestions. Some of them may rely on the map keeping entries, for example when a partial reply is merged into a fuller one. So I add a boolean replace option as a new overload of both parser and parseQuestions. The existing signatures delegate with false, so every current call compiles and gets exactly what it gets today. Those who want a full refresh pass true.

With replace set, the loop keeps doing what it does when data is present. In the two conditional branches, an absent UserAnswer removes "analysis__UserAnswer" plus RealQuestionId, and an absent Remark object removes "analysis__ReMark" plus QuestionId. The keys are built the same way as the put calls build them, so each removal hits the exact entry a previous put would have created. In the example above, with replace true, "analysis__UserAnswer77" is gone after the second parse. With replace false it stays, as now.

There are edge cases to think through. When S is not 1 the parser returns before the loop, so even with replace nothing is removed. A failed request must not wipe the screen, and that is what I want. When Questions is missing, optJSONArray gives null and the loop runs zero times, so again nothing is touched. A Remark that is present but not an object makes optJSONObject return null, so it counts as absent and is removed under replace. That matches how it is already treated as "no note" for putting. A UserAnswer key present with a JSON null value still counts as present, because the check is has. I leave that as it is, since changing it would alter the default path too.

Questions that do not appear in the reply at all are never touched, even with replace. The option replaces per question, not per map. I state that in the doc comments so nobody expects a full reset. The class comment already lists what is put and when, so I extend it with a sentence on what replace removes. I also give each new overload a short comment pointing back to the old one.

Nothing else in the file has to change. The join helper and the statistic and favourite handling stay as they are. The collect map is already overwritten per question, so it needs no removal logic.

A test should pin down both sides. Fill a map from one reply where question 5 / real 77 has a UserAnswer and a Remark. Then parse a second reply for the same question without either. With the old three-argument call both keys must still be there, and with replace true both must be absent. In both cases "analysis__Statistics5" must hold the second reply's counts. Another case should check that a reply with S other than 1 leaves a prefilled map untouched even with replace true. A last case should check that entries of a question missing from the reply survive.

@@ -18,20 +18,41 @@
  * Puts into the paper map, per question: "analysis__UserAnswer" + RealQuestionId (when answered),
  * "analysis__Statistics" + QuestionId, "analysis__ReMark" + QuestionId (when noted); and
  * RealQuestionId to IsFavor into the collect map. Nothing is put when S is not 1.
+ * With replace set, a listed question that comes without UserAnswer or without Remark has its
+ * "analysis__UserAnswer" or "analysis__ReMark" entry removed, so that reading a later reply into
+ * a map filled before leaves no stale answer or note behind. Questions not listed stay untouched.
  */
 public class DynamicDataParser {
 
 	public void parser(String returnData, HashMap<String, Object> papersHashMap,
 			HashMap<Integer, Integer> questionCollectMap) throws JSONException {
+		parser(returnData, papersHashMap, questionCollectMap, false);
+	}
+
+	/**
+	 * Like {@link #parser(String, HashMap, HashMap)}, but when REPLACE is true also removes the
+	 * answer and note entries of each listed question that comes without them (see the class).
+	 */
+	public void parser(String returnData, HashMap<String, Object> papersHashMap,
+			HashMap<Integer, Integer> questionCollectMap, boolean replace) throws JSONException {
 		JSONObject result = new JSONObject(returnData).getJSONObject("DynamicDataResult");
 		if (!"1".equals(result.optString("S")))
 			return;
-		parseQuestions(result.optJSONArray("Questions"), papersHashMap, questionCollectMap);
+		parseQuestions(result.optJSONArray("Questions"), papersHashMap, questionCollectMap, replace);
 	}
 
 	/** Puts the dynamic data of each question of QUESTIONS into the two maps (see the class). */
 	static void parseQuestions(JSONArray questions, HashMap<String, Object> papersHashMap,
 			HashMap<Integer, Integer> questionCollectMap) throws JSONException {
+		parseQuestions(questions, papersHashMap, questionCollectMap, false);
+	}
+
+	/**
+	 * Like {@link #parseQuestions(JSONArray, HashMap, HashMap)}; when REPLACE is true, also
+	 * removes the answer and note entries of a question that comes without them.
+	 */
+	static void parseQuestions(JSONArray questions, HashMap<String, Object> papersHashMap,
+			HashMap<Integer, Integer> questionCollectMap, boolean replace) throws JSONException {
 		for (int i = 0; questions != null && i < questions.length(); i++) {
 			JSONObject item = questions.getJSONObject(i);
 			int questionId = item.optInt("QuestionId");
@@ -43,6 +64,8 @@
 				answer.setIsState(item.optInt("IsState"));
 				answer.setAnswerDuration(item.optInt("AnswerDuration"));
 				papersHashMap.put("analysis__UserAnswer" + realQuestionId, answer);
+			} else if (replace) {
+				papersHashMap.remove("analysis__UserAnswer" + realQuestionId);
 			}
 
 			PapersAnalysisStatisticInfo statistic = new PapersAnalysisStatisticInfo();
@@ -61,6 +84,8 @@
 				userRemark.setListUrls(join(remark.optJSONArray("ListUrls")));
 				userRemark.setListIds(join(remark.optJSONArray("ListIds")));
 				papersHashMap.put("analysis__ReMark" + questionId, userRemark);
+			} else if (replace) {
+				papersHashMap.remove("analysis__ReMark" + questionId);
 			}
 
 			if (questionCollectMap != null) {
